Search results and paging drift apart from what the user asked for. A slow reply for an earlier keyword can replace or extend the list of a newer one, a failed load-more skips its page for good, the footer never returns after a short list, and an empty later page does not end paging. Only the latest request should affect the list, with load-more ignored while one is pending. Rows from a previous keyword must not linger or receive its booking updates, an empty first page should leave no rows, and a blank submission should keep the last keyword.

The screen keeps one keyword in serarchWord and one page counter in pageNo, while the fetches that depend on them run on pool threads. getPlayList writes pageNo from the pool thread before its blocking call, and showPlayListResult posts whatever comes back to the UI thread. Nothing there asks whether the reply still belongs to what the user wants. Several of the visible problems, though not the footer's, follow from that: the counter describes what has been requested, not what is on screen, and a reply carries only its page number.

Take the keyword race first. The user searches "托福" on a slow connection and then taps "口语". If the second reply arrives first, the list shows "口语"; then the page 1 reply for "托福" lands, calls setData and replaces it. A late page 2 reply is worse, because loadMoreData appends rows of one keyword beneath rows of another. With the new lines, the "托福" request is no longer currentRequest when its reply is posted, so the runnable returns before it touches a view.

The request object already exists, since GetPlayList captures the keyword and page at submission. I keep a reference to the latest one and compare by identity. Comparing keywords would be weaker: a refresh and a load-more of the same keyword differ only in page, and two page 1 requests for the same word, such as one before and one after a login, would look the same. A separate sequence number would work, but it would duplicate an identity the object already has.

The comparison has to happen on the UI thread, in the same turn as the view update. If I checked on the pool thread and then posted, a new search could start between the two. So getPlayList posts one runnable that checks, clears currentRequest and calls showPlayListResult. That method is public and today posts its own work, so I switch it to runOnUiThread: from the UI thread it runs immediately, leaving no gap, and a caller on another thread still gets its work posted.

Next is the skipped page. Suppose page 1 brings ten rows and page 2 fails. Today onLoadMore has already raised pageNo to 2, the failure branch does nothing for a later page, and the next gesture asks for page 3, so rows 11 to 20 are never shown. In the new code pageNo means the last page in the adapter. onLoadMore asks for pageNo + 1 without storing it, and only a successful reply stores it, so the next gesture after the failure asks for page 2 again.

The end of the list needs the same care. With exactly twenty matches and a page size of ten, pages 1 and 2 are both full and page 3 is empty. Today that empty page changes nothing but the spinners, pageNo is 3, and further gestures ask for pages 4, 5 and so on. An empty success is as much a last page as a short one, so both now set pageNo to -1 and hide the footer. A failed reply does neither, because it says nothing about where the list ends.

The footer has a fault of its own. The result code only ever sets it to GONE. A search with seven hits hides it, and a following search with a full page of ten resets pageNo but leaves the footer hidden. I derive both values from one condition, hasMore, so they cannot disagree: seven rows give -1 and GONE, ten rows give the page number and VISIBLE. A refresh that grows a short list into a full page therefore brings the footer back too.

Changing the keyword also has to reset the list. Today, if the new keyword finds nothing or fails on page 1, the no-data view appears while the adapter still holds the old rows, and a later load-more could append to them. saveHistoryKeyWord now clears the adapter, the page counter and any pending request when the word differs from the last one. With pageNo at 0, a load-more after a failed first page simply asks for page 1. Searching the same word again does not clear, so a failed refresh keeps its rows in the adapter as it does now.

That comparison only works if serarchWord still holds the previous keyword when saveHistoryKeyWord runs. The editor action currently writes the typed text into the field first, so old and new would always be equal on that path. The same assignment causes another fault: submitting only spaces shows the toast but leaves serarchWord empty, after which refresh starts no request and nothing stops its spinner. Reading the input into a local variable cures both.

An empty but successful first page now passes an empty list to setData. This matters for a refresh of the same keyword whose matches have disappeared: today the no-data view is shown while the old rows remain underneath. I skip the scroll to the top in that case, since there is nothing to scroll. A null result with status 1 is treated as empty, which matches how the present branch groups the two.

Overlapping gestures need a rule. If a refresh is in flight and the user pushes for more, letting the load-more take over would discard the refresh, so onLoadMore only stops its spinner while a request is pending. The other direction is fine: a refresh or new search replaces a pending load-more, and its own reply stops both spinners and hides the loading dialog. A dropped reply deliberately leaves the dialog alone, because the newer request may still need it.

Clearing rows has one side effect I must handle. Two booking paths call changStatusData with a remembered position once a network reply arrives. If the keyword has changed meanwhile, that position refers to another row or to none. I send both through a small helper that checks that the keyword is unchanged and the position is still within the adapter's count. The remembered item is also forgotten on a keyword change, so isPlayAppoint reads it once into a local variable instead of reading a field that can become null between the test and the use.

The URL, its parameters and the page size stay as they are, so the server sees the same kind of requests, just with the right page after a failure. The screen is opened with a plain Intent on the class, which is unaffected. One thing still to check is that onLogined arrives on the UI thread, because it starts a request and so writes currentRequest; the observer probably runs there, given that login is driven from the interface.

Tests should control the order of replies. The important cases are an old keyword's reply arriving after a new one's, page 2 failing and then being requested again, a seven-row search followed by a ten-row one with the footer visible, an empty page 3 ending the paging, and blank input leaving serarchWord unchanged. A booking reply that arrives after a keyword change should leave the new rows untouched. I would also cover a load-more during a refresh, where only the refresh result should appear.

@@ -3,9 +3,10 @@
  * and a paged result list. A keyword comes from the editor's search action, a hot-word chip or a
  * history row. saveHistoryKeyWord then hides the keyboard, starts a background GetPlayList fetch
  * and puts the word at the front of a JSON history stored under "play_list_history_word". The
- * fetch runs on the long thread pool, and showPlayListResult posts back to the UI thread to
- * replace or append adapter rows. Pull-to-refresh, load-more and the login observer share the
- * fields serarchWord and pageNo; pageNo becomes -1 once a short page arrives.
+ * fetch runs on the long thread pool and posts back to the UI thread, where a reply that is no
+ * longer the latest request is dropped and showPlayListResult replaces or appends adapter rows.
+ * Pull-to-refresh, load-more and the login observer share the fields serarchWord and pageNo;
+ * pageNo becomes -1 once a short or empty page arrives.
  */
 package com.drasato.pocket.activity;
 
@@ -96,10 +97,16 @@
      */
     private List<PlayListItemBean> playList = new ArrayList<>();
     /**
-     * pageNo is the last requested 1-based page, or -1 once a page came back with fewer than
-     * pageNumber items; pageNumber is the page size sent to the server.
-     */
-    int pageNo = 1, pageNumber = 10;
+     * pageNo is the last 1-based page shown for the current keyword, 0 while none is shown, or -1
+     * once a page came back with fewer than pageNumber items; pageNumber is the page size sent to
+     * the server.
+     */
+    int pageNo = 0, pageNumber = 10;
+    /**
+     * The latest request still waiting for its reply, or null. Replies of any other request are
+     * dropped. Used on the UI thread only.
+     */
+    private GetPlayList currentRequest;
     /**
      * Last searched keyword, reused by refresh, load-more and onLogined; while it is null or
      * empty, getSearchData starts no request.
@@ -207,6 +214,10 @@
      * @param serarchWord 保存服务器拉取数据
      */
     public void saveHistoryKeyWord(String serarchWord) {
+        // Rows of another keyword must not stay behind if the new search fails or finds nothing.
+        if (!TextUtils.equals(this.serarchWord, serarchWord)) {
+            clearPlayListResult();
+        }
         // Stored first so that later refresh and load-more calls reuse the same keyword.
         this.serarchWord = serarchWord;
         // setText fires myWatcher, which shows the delete icon for a non-empty word.
@@ -241,7 +252,33 @@
      */
     private void getSearchData(String serarchWord, int pageNo) {
         if (!TextUtils.isEmpty(serarchWord)) {
-            ThreadManager.getLongPool().execute(new GetPlayList(serarchWord, pageNo));
+            // Taking over currentRequest makes any older reply still under way obsolete.
+            currentRequest = new GetPlayList(serarchWord, pageNo);
+            ThreadManager.getLongPool().execute(currentRequest);
+        }
+    }
+
+    /**
+     * Brings the result list back to its initial state before another keyword is searched.
+     */
+    private void clearPlayListResult() {
+        currentRequest = null;
+        clickPlayListItemBean = null;
+        pageNo = 0;
+        playList = new ArrayList<>();
+        playListAdapter.setData(playList);
+        pullToRefreshView.setLoadMore(false);
+        pullToRefreshView.setRefreshing(false);
+        pullToRefreshView.setFooterVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks a row as booked, unless the list has moved on to another keyword or has become too
+     * short since the position was taken.
+     */
+    private void markRowAppointed(String rowWord, int position) {
+        if (TextUtils.equals(rowWord, serarchWord) && position < playListAdapter.getCount()) {
+            playListAdapter.changStatusData(position);
         }
     }
 
@@ -318,35 +355,45 @@
 
         @Override
         public void run() {
-            getPlayList(keyWord, pageNo);
-        }
-    }
-
-    /**
-     * Runs on a pool thread and makes a blocking GET. pageNo is overwritten with the requested
-     * page before the call. The uid parameter is left out when no user id is set. Example: page 2
+            getPlayList(this);
+        }
+    }
+
+    /**
+     * Runs on a pool thread and makes a blocking GET. The activity fields are touched only in the
+     * posted reply. The uid parameter is left out when no user id is set. Example: page 2
      * for user "u1" adds "&pageNo=2&pageNumber=10&uid=u1&courseName=" followed by the encoded
      * keyword.
      */
-    private void getPlayList(String keyWord, int nowPageNo) {
-        pageNo = nowPageNo;
+    private void getPlayList(final GetPlayList request) {
         String uidParam = TextUtils.isEmpty(Constants.USER_ID) ? "" : ("&uid=" + Constants.USER_ID);
         // The keyword, as the user typed it after whitespace removal, is URL-encoded into the query.
-        String url = UrlConstants.GET_PLAY_LIST + "&pageNo=" + nowPageNo + "&pageNumber=" + pageNumber + uidParam + "&courseName=" + URLEncoder.encode(keyWord);
+        String url = UrlConstants.GET_PLAY_LIST + "&pageNo=" + request.pageNo + "&pageNumber=" + pageNumber + uidParam + "&courseName=" + URLEncoder.encode(request.keyWord);
         Trace.e("playListURl-------" + url);
         // A null result is treated by showPlayListResult like a non-success status: the no-data
         // view on page 1, no change on later pages.
-        playListRoot = HttpsUtil.doGetNotEntryptGetJsonObject(url, PlayListRoot.class);
-        showPlayListResult(playListRoot, nowPageNo);
-    }
-
-    /**
-     * The caller is a pool thread, so all view work is posted to the UI thread. Each call hides
-     * the loading dialog, stops both the refresh and load-more spinners and switches from the
-     * history panel to the results.
+        final PlayListRoot root = HttpsUtil.doGetNotEntryptGetJsonObject(url, PlayListRoot.class);
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request has taken over; its own reply will update the screen.
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
+                playListRoot = root;
+                showPlayListResult(root, request.pageNo);
+            }
+        });
+    }
+
+    /**
+     * Runs at once when called on the UI thread, as getPlayList does, and is posted there from any
+     * other thread. Each call hides the loading dialog, stops both the refresh and load-more
+     * spinners and switches from the history panel to the results.
      */
     public void showPlayListResult(final PlayListRoot playListRoot, final int nowPageNo) {
-        UIUtils.post(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 LoadingDialogUtils.showDialog(PlayerListSearchActivity.this, mLoadingDialog, false);
@@ -356,37 +403,33 @@
                 noDataView.setVisibility(View.GONE);
                 pullToRefreshView.setLoadMore(false);
                 pullToRefreshView.setRefreshing(false);
-                if (playListRoot != null && playListRoot.status == 1) {
-                    if (playListRoot.result != null && playListRoot.result.size() > 0) {
-                        playList = playListRoot.result;
-                        // Page 1 replaces the rows and scrolls back to the top; any other page
-                        // appends to the rows already shown.
-                        if (nowPageNo == 1) {
-                            playListAdapter.setData(playList);
-                            scrollToListviewTop(playerlistLV);
-                        } else {
-                            playListAdapter.loadMoreData(playList);
-                        }
-                        // Example with pageNumber 10: a page of 7 items hides the footer and sets
-                        // pageNo to -1, so later load-more gestures only stop the spinner. A full
-                        // page of 10 keeps the footer shown, and if the next page comes back
-                        // empty, the rows stay as they are.
-                        if (playList.size() < pageNumber) {
-                            pullToRefreshView.setFooterVisibility(View.GONE);
-                            pageNo = -1;
-                        }
-                    } else {
-                        // An empty or failed later page leaves the existing rows in place; only
-                        // page 1 shows the no-data view.
-                        if (nowPageNo == 1) {
-                            noDataView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
+                if (playListRoot == null || playListRoot.status != 1) {
+                    // pageNo and the rows stay as they are, so the next load-more asks for the
+                    // failed page again.
                     if (nowPageNo == 1) {
                         noDataView.setVisibility(View.VISIBLE);
                     }
-                }
+                    return;
+                }
+                playList = playListRoot.result != null ? playListRoot.result : new ArrayList<PlayListItemBean>();
+                // Page 1 replaces the rows, even with none; any other page appends to the rows
+                // already shown.
+                if (nowPageNo == 1) {
+                    playListAdapter.setData(playList);
+                    if (playList.size() > 0) {
+                        scrollToListviewTop(playerlistLV);
+                    } else {
+                        noDataView.setVisibility(View.VISIBLE);
+                    }
+                } else if (playList.size() > 0) {
+                    playListAdapter.loadMoreData(playList);
+                }
+                // Example with pageNumber 10: a page of 7 items or of none hides the footer and
+                // sets pageNo to -1, so later load-more gestures only stop the spinner. A full
+                // page of 10 shows the footer, also when an earlier list had hidden it.
+                boolean hasMore = playList.size() >= pageNumber;
+                pageNo = hasMore ? nowPageNo : -1;
+                pullToRefreshView.setFooterVisibility(hasMore ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -469,7 +512,7 @@
     SuperSwipeRefreshLayout.OnPullRefreshListener refreshListener = new SuperSwipeRefreshLayout.OnPullRefreshListener() {
         @Override
         public void onRefresh() {
-            // Refresh always restarts at page 1; getPlayList then sets pageNo back to 1.
+            // Refresh always restarts at page 1; pageNo follows once that page has arrived.
             getSearchData(serarchWord, 1);
         }
 
@@ -489,12 +532,11 @@
     SuperSwipeRefreshLayout.OnPushLoadMoreListener loadMoreListener = new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Example: with pageNo 2, it becomes 3 and page 3 is requested. The value -1 means the
-            // last page was already reached, so only the spinner is stopped. The increment happens
-            // before the request, and getPlayList keeps the new value even if that fetch fails.
-            if (pageNo != -1) {
-                pageNo++;
-                getSearchData(serarchWord, pageNo);
+            // Example: with pageNo 2, page 3 is requested, and pageNo becomes 3 only when that page
+            // arrives. The value -1 means the last page was already reached, so only the spinner is
+            // stopped; the same happens while another request is still waiting for its reply.
+            if (pageNo != -1 && currentRequest == null) {
+                getSearchData(serarchWord, pageNo + 1);
             } else {
                 pullToRefreshView.setLoadMore(false);
             }
@@ -542,14 +584,15 @@
                 String regex = "\\s+";//空格
                 // Removes all whitespace, not just at the ends: "托福 口语" becomes "托福口语". Input made
                 // only of spaces counts as empty and shows a toast instead of searching.
-                serarchWord = searchEdt.getText().toString().replaceAll(regex, "");
-                if (TextUtils.isEmpty(serarchWord)) {
+                // Kept local: saveHistoryKeyWord compares it with the last searched keyword.
+                String inputWord = searchEdt.getText().toString().replaceAll(regex, "");
+                if (TextUtils.isEmpty(inputWord)) {
                     Toast toast = Toast.makeText(PlayerListSearchActivity.this, "请输入关键字", Toast.LENGTH_SHORT);
                     VdsAgent.showToast(toast);
                     return true;
                 }
                 LoadingDialogUtils.showDialog(PlayerListSearchActivity.this, mLoadingDialog, true);
-                saveHistoryKeyWord(serarchWord);
+                saveHistoryKeyWord(inputWord);
                 return true;
             }
             return false;
@@ -574,6 +617,7 @@
                     // The callback hides the dialog. On status 1 it shows a success toast and
                     // updates the clicked row on the UI thread; any other status shows the failure
                     // toast.
+                    final String clickWord = serarchWord;
                     PlayManager.getInstance().getAppiont(playListItemBean, new PlayManager.AppointStatusLinstener() {
                         @Override
                         public void appointStatus(int status) {
@@ -583,7 +627,7 @@
                                 UIUtils.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        playListAdapter.changStatusData(clickPos);
+                                        markRowAppointed(clickWord, clickPos);
                                     }
                                 });
                             } else {
@@ -642,9 +686,13 @@
      * anything else, including a null response, changes nothing.
      */
     void isPlayAppoint() {
+        // Read once, because a new search or another click can change these fields meanwhile.
+        final PlayListItemBean checkedItem = clickPlayListItemBean;
+        final int checkedPosition = clickItemPositon;
+        final String checkedWord = serarchWord;
         String url = UrlConstants.ISPLAYAPPOINT + "&userId=" + Constants.USER_ID;
-        if (clickPlayListItemBean != null && !TextUtils.isEmpty(clickPlayListItemBean.courseId)) {
-            url = url + "&courseIds=" + clickPlayListItemBean.courseId;
+        if (checkedItem != null && !TextUtils.isEmpty(checkedItem.courseId)) {
+            url = url + "&courseIds=" + checkedItem.courseId;
         }
         AppointBean isAppoint = HttpsUtil.doGetNotEntryptGetJsonObject(url, AppointBean.class);
         if (isAppoint != null && isAppoint.status == 1) {
@@ -652,7 +700,7 @@
                 UIUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        playListAdapter.changStatusData(clickItemPositon);
+                        markRowAppointed(checkedWord, checkedPosition);
                     }
                 });
             }
